A file-service response handler hands back misleading values when a key is missing from the response. If an offset or upload response has no start, the handler reports a start of 0. That looks like a real chunk position, so the upload can quietly restart from the beginning. If the same handler parses a second response without an info message, the error text from the earlier response is still reported. After each parse, the handler should describe only the response it just read. A missing start should stay recognisably unknown, and a missing message should read as no message.

In parse, code is read unconditionally with optInt. info is only written when json.has("info") is true, so any value from an earlier parse is left untouched. For the offset and upload types, start comes from json.optLong("start"). The field's own comment already admits the mismatch: start begins at -1 as a "not known yet" marker, but optLong without a fallback gives 0 when the key is absent. One parsed response can therefore turn the sentinel into a plausible offset.

The start problem is the more serious one. The uploader copies getStart() straight into its start offset, and for a chunked upload 0 is a perfectly valid position. A server reply that omits start, for example an error body that carries only code and info, then reads as "begin at byte 0". The calling code has no way to tell that from a genuine fresh start. Keeping -1 lets a caller see that no position came back. Since -1 is the value the field starts with, the handler's vocabulary stays the same: -1 already means unknown before any parse.

The info problem is subtler. The callbacks pair getRealCode() with getInfo() to build error messages. If a handler instance parses more than one response, a later response without info keeps reporting the old text. That text may describe a failure that has already passed. The existing comment on that branch describes the behaviour deliberately, but it is the wrong contract for something that holds one response. The class header says as much: "Holds one response of a file-service request".

For start, I pass -1 as the fallback to optLong, so the missing case maps straight onto the existing sentinel. I could instead have checked has("start") and skipped the assignment, mirroring the current info pattern. That would reintroduce the staleness I want to remove: a second response without start would keep the first response's offset. For info, the natural change is an else branch that sets info back to null. I considered optString("info") unconditionally. It would give an empty string, which is a different answer from the null a freshly built handler returns today. Null keeps "absent" meaning the same thing before and after any parse. Callers already have to cope with null from getInfo() on a handler whose response had no info, so this adds no new null case for them.

I leave the null-json path alone. Its comment says every field keeps its previous value, and nothing here needs that to change. Code also stays as it is, read with optInt and reported by getCode relative to 1000. Token, url, taskId and the audio ids come from optString, which already overwrites them with an empty string when absent, so they cannot go stale. The branch for TYPE_FILE_QUERY, which reads fields without storing anything, is a separate matter, and I do not touch it.

Comments have to follow the code. The class header says parse sets "the optional info". It should now say that info is cleared when absent and that a missing start stays -1. The start field's comment currently says optLong gives 0 when the key is missing, and that becomes false. The comment on the info block says an earlier value survives, which also becomes false. I rewrite all three, and I add a short note at the start assignment explaining why the fallback is -1.

Take an upload-type handler parsing {"code":1000,"fileId":"abc"}. Today start becomes 0, url becomes "abc" and getCode() gives 0. With the change, start stays -1 and the other fields are unchanged. A response carrying {"start":5120} still gives 5120 either way. Now take one handler that parses {"code":1003,"info":"bad token"} and then {"code":1000}. Today getInfo() still returns "bad token" after the second parse. With the change it returns null, while getRealCode() gives 1000 in both versions.

A test should pin down three cases for TYPE_GET_OFFSET and TYPE_FILE_UPLOAD: a missing start yields -1, an explicit 0 yields 0, and a positive value passes through. It should also cover the info sequence above on one instance, plus one case where info is present to show it is still read. Callers that treat the start offset as non-negative should probably be checked for how they react to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of a file-service request, and the type passed to the constructor selects
- * which keys parse reads. parse sets the inherited code and the optional info, then fills only the
- * fields for that request type. The getters expose those fields, and getCode reports code relative
+ * which keys parse reads. parse sets the inherited code and info (null when the response has no
+ * info), then fills only the fields for that request type; a missing start stays -1 rather than 0.
+ * The getters expose those fields, and getCode reports code relative
  * to 1000.
  */
 package com.jm.android.selrelor.handler;
@@ -29,8 +30,8 @@
     public int type = TYPE_GET_TOKEN;
     private String token;//服务器返回的文件存储token
     /**
-     * Stays -1 until an offset or upload response is parsed; optLong gives 0, not -1, when that
-     * response lacks start.
+     * -1 means no start offset is known: it stays -1 until an offset or upload response is parsed,
+     * and such a response without start sets it back to -1 rather than to a real offset of 0.
      */
     private long start = -1;//分片开始的位置
     private String url;//	:	文件id
@@ -52,10 +53,12 @@
         if (json != null) {
             this.code = json.optInt("code");
 
-            // info is only overwritten when the key exists, so an earlier value survives a
-            // response without it.
+            // info describes only this response: a response without the key clears any message
+            // left over from an earlier parse, so a success never reports a stale error.
             if (json.has("info")) {
                 info = json.optString("info");
+            } else {
+                info = null;
             }
 
             switch (type) {
@@ -67,7 +70,9 @@
                 // taskId.
                 case TYPE_GET_OFFSET:
                 case TYPE_FILE_UPLOAD:
-                    start = json.optLong("start");
+                    // A missing start must not read as offset 0, which would look like a valid
+                    // position to upload from; keep the -1 marker instead.
+                    start = json.optLong("start", -1);
                     url = json.optString("fileId");
                     taskId = json.optString("task_id");
                     audioFileId = json.optString("audio_fileId");
